Each change to a single image setting makes the Mapbox image adapter set every raster property again. A new hue, for instance, also resends both brightness ends, the contrast, the interpolation, the saturation, all the transitions and a freshly built opacity expression. This is wasteful when an application animates opacity or drags a slider, because the events come in quick succession. A change to one setting should touch only the raster properties that depend on it. A newly built layer must still start with all current settings and immediate transitions, and disposing of the adapter must still stop all updates.

The adapter listens to eight events of its image layer: brightness, contrast, hue, interpolation, saturation, effective opacity, fade in and fade out. At present styleEvents merges all eight into one source, and a single subscription answers each of them with updateStyle. That function calls style on the raster layer and then updateStyle on the layer group. Once the events are merged, the handler no longer knows which setting changed, so it has no choice but to apply everything.

Applying everything means twelve setter calls. Seven of them carry values: minimum brightness, maximum brightness, contrast, hue, interpolation, saturation and opacity. The other five set transitions, and they all use the same MapboxTransition(0L, 0L), which is constructed again on each run. The opacity call also builds a new expression from the effective opacity and the two fade settings.

Take a hue that moves from 0 to 90 while nothing else changes. Under the present lines, hueChanged leads to all twelve calls, and only hue(layer.hue.toLiteral()) carries anything new. The other eleven repeat what the layer already holds. With the new lines the same event runs styleHue, which makes that one call, and the group is updated once, as before.

Opacity is the more important example, because it is the setting most likely to be animated. If the effective opacity goes from 1.0 to 0.5 in ten steps, the present code makes 120 setter calls and builds ten transition objects. The new code makes ten opacity calls, each with an expression for the current step. I expect each setter to reach the native map when the layer is attached, so the saving is probably more than a few Kotlin calls, but I have no measurement of it.

The cause is the merge, so that is where I start. Each setting gets its own subscription, and each subscription names the function that applies that setting. The body of style already falls into paragraphs by setting, so it splits naturally into styleBrightness, styleContrast, styleHue, styleInterpolation, styleSaturation and styleOpacity. The style function stays as the one that calls all six, because a new layer still needs the full set.

Effective opacity, fade in and fade out stay merged. All three feed the same createOpacityExpression call, so it makes no difference which of them fired. Three separate subscriptions would only repeat the same handler. The merged function shrinks to these three events, and I rename it to opacityEvents so that its name says what it now covers.

Brightness needs the opposite treatment: one event drives two raster properties. The setting is a range, and its first and last values become the minimum and the maximum. Both ends have to be sent on brightnessChanged, because the event alone does not tell the adapter which end moved. For a range that goes from 0..100 to 20..100, styleBrightness therefore sends both 20 and 100. That is two calls where there are twelve today.

The transitions deserve their own step. They never depend on a setting, so there is no reason to repeat them on an event. I move the five calls into disableTransitions, and createLayer calls it once for each new raster layer, just before style. The layer joins the group only at the end of that block, so the transitions are in place before any later change arrives. There is no opacity transition in the present code, and I leave it that way, since adding one could change how fades look.

I considered another way: keep the merged subscription, remember the last applied value of each setting and compare on every event. That needs eight stored values, which have to be reset whenever a new raster layer is built, and a missed reset would leave a new layer without some of its settings. The events already say what changed, so separate subscriptions give the same result with no state to keep correct.

The handlers share updateLayer, which replaces the private updateStyle and takes the change as a function on RasterLayer. It applies the change if a raster layer exists and then updates the group, exactly in the order used now. If a setting changes while rasterLayer is null, the change is skipped, as it is today. Nothing is lost, because the next createLayer runs style, which reads every current value from the image layer.

Disposal has to follow the new structure. The disposables property becomes a list of six subscriptions, so dispose goes through the list and stops each one before it clears the group. The isDisposed property reports true when all of them are disposed. For a caller this is the same as before: false after construction and true after dispose. The order matters as it did before, since no handler should touch the group once it is being cleared.

For callers nothing else moves. The viewport builds the adapter with itself and the image layer and assigns it to the layer's adapter property, and that constructor is unchanged. Everything I rename or introduce is private. The comment at the top of the file speaks of one subscription that restyles the layer, and the comment on dispose speaks of one subscription too, so both need new wording.

One assumption should be stated plainly. Leaving out the repeated calls is safe only if a RasterLayer keeps a property until it is set again. The present code already relies on this in createLayer, where emissiveStrength is set once and is not part of style. The event handlers also depend on the image layer holding the new value by the time its event fires, but that is equally true of the present code, which reads the settings in the same way.

A test should fire each event on an adapter that has a style and check which setters the raster layer receives. Hue, contrast, interpolation and saturation should each give exactly one value call, brightness two, and each of the three opacity events one opacity call, with no transition calls in any case. A second test should build the layer after several settings have changed and expect all seven values and five transitions. A third should dispose of the adapter, fire all eight events and expect no setter calls, because a subscription forgotten in the list would show up there.

@@ -3,9 +3,11 @@
  * settings. render stores the image, pushes a non-null image into the image source when a style is
  * attached, and shows or hides the layer depending on whether an image is present. Setting
  * mapboxStyle adds the image source from the stored image and builds the layer; setting it to null
- * drops the layer and clears the group. Brightness, contrast, hue, interpolation, saturation,
- * opacity and fade changes restyle the layer through a subscription made at construction.
- * Visibility is not one of those events, because render controls it.
+ * drops the layer and clears the group. Brightness, contrast, hue, interpolation and saturation
+ * changes each have their own subscription made at construction, and opacity and fade changes share
+ * one. Each subscription applies only the raster properties that depend on the changed setting; a
+ * new layer gets all of them at once. Visibility is not one of those events, because render
+ * controls it.
  */
 package com.weather.pangea.mapbox.image
 
@@ -71,10 +73,21 @@
 
     private val sourceId = layer.id + "_source"
 
-    private val disposables = styleEvents().subscribe { updateStyle() }
+    /**
+     * One subscription for each group of raster properties, so that a change to one setting does not
+     * apply the others again.
+     */
+    private val disposables = listOf(
+        layer.brightnessChanged.subscribe { updateLayer { styleBrightness() } },
+        layer.contrastChanged.subscribe { updateLayer { styleContrast() } },
+        layer.hueChanged.subscribe { updateLayer { styleHue() } },
+        layer.interpolationChanged.subscribe { updateLayer { styleInterpolation() } },
+        layer.saturationChanged.subscribe { updateLayer { styleSaturation() } },
+        opacityEvents().subscribe { updateLayer { styleOpacity() } }
+    )
 
     override val isDisposed: Boolean
-        get() = disposables.isDisposed
+        get() = disposables.all { it.isDisposed }
 
     override val layerNode: LayerNode
         get() = layerGroup
@@ -103,6 +116,7 @@
         rasterLayer = mapboxFactory.createRasterLayer(layer.id + "_layer", sourceId).apply {
             slot = layerSlot
             emissiveStrength(1.0)
+            disableTransitions()
             style()
             visible(currentImage != null)
             layerGroup.addLayer(this)
@@ -110,62 +124,102 @@
     }
 
     /**
-     * Apply the current settings to this layer.
+     * Apply all current settings to this layer. Only a new layer needs this; later changes go
+     * through [updateLayer] one setting at a time.
      */
     private fun RasterLayer.style() {
+        styleBrightness()
+        styleContrast()
+        styleHue()
+        styleInterpolation()
+        styleSaturation()
+        styleOpacity()
+    }
+
+    /**
+     * Make changes to the settings take effect immediately. The transitions do not depend on any
+     * setting, so applying them once per layer is enough. The opacity transition is left alone.
+     */
+    private fun RasterLayer.disableTransitions() {
         val styleTransition = MapboxTransition(0L, 0L)
-
+        brightnessMinTransition(styleTransition)
+        brightnessMaxTransition(styleTransition)
+        contrastTransition(styleTransition)
+        hueTransition(styleTransition)
+        saturationTransition(styleTransition)
+    }
+
+    /**
+     * Apply the current brightness range to this layer.
+     */
+    private fun RasterLayer.styleBrightness() {
         // The two ends of the brightness range become the raster's minimum and maximum brightness.
         brightnessMin(layer.brightness.first.toLiteral())
-        brightnessMinTransition(styleTransition)
-
         brightnessMax(layer.brightness.last.toLiteral())
-        brightnessMaxTransition(styleTransition)
-
+    }
+
+    /**
+     * Apply the current contrast to this layer.
+     */
+    private fun RasterLayer.styleContrast() {
         contrast(layer.contrast.toLiteral())
-        contrastTransition(styleTransition)
-
+    }
+
+    /**
+     * Apply the current hue to this layer.
+     */
+    private fun RasterLayer.styleHue() {
         hue(layer.hue.toLiteral())
-        hueTransition(styleTransition)
-
+    }
+
+    /**
+     * Apply the current interpolation to this layer.
+     */
+    private fun RasterLayer.styleInterpolation() {
         interpolation(layer.interpolation.toMapboxRaster())
-
+    }
+
+    /**
+     * Apply the current saturation to this layer.
+     */
+    private fun RasterLayer.styleSaturation() {
         saturation(layer.saturation.toLiteral())
-        saturationTransition(styleTransition)
-
+    }
+
+    /**
+     * Apply the current opacity and fades to this layer.
+     */
+    private fun RasterLayer.styleOpacity() {
         // The opacity expression combines the effective opacity with the fade in and fade out
         // settings.
         opacity(createOpacityExpression(layer.effectiveOpacity, layer.fadeIn, layer.fadeOut, null))
     }
 
     /**
-     * Return the [EventSource] merging all events that could change the style of this layer.
-     */
-    private fun styleEvents() = merge(
-        layer.brightnessChanged,
-        layer.contrastChanged,
-        layer.hueChanged,
-        layer.interpolationChanged,
-        layer.saturationChanged,
+     * Return the [EventSource] merging all events that change the opacity expression of this layer.
+     */
+    private fun opacityEvents() = merge(
         layer.effectiveOpacityChanged,
         layer.fadeInChanged,
         layer.fadeOutChanged
     )
 
     /**
-     * Apply the style to the [rasterLayer], if the latter is set, and update it in the [layerGroup].
-     */
-    private fun updateStyle() {
-        rasterLayer?.style()
+     * Apply the [change] to the [rasterLayer], if the latter is set, and update it in the
+     * [layerGroup]. A change that comes before there is a layer is not lost, because createLayer
+     * reads all current settings.
+     */
+    private fun updateLayer(change: RasterLayer.() -> Unit) {
+        rasterLayer?.change()
         layerGroup.updateStyle()
     }
 
     /**
-     * The subscription stops first, then the group is cleared before the source is removed,
+     * The subscriptions stop first, then the group is cleared before the source is removed,
      * because Mapbox does not remove a source that a layer still uses.
      */
     override fun dispose() {
-        disposables.dispose()
+        disposables.forEach { it.dispose() }
         layerGroup.clear()
         mapboxStyle?.removeSource(sourceId)
     }
